The square screen does not survive being recreated, for example on rotation or after the process was dropped in the background. Whatever page was showing is thrown away and a fresh feed is loaded in its place, so someone looking at recommended stars is sent back through the feed, and the fragment the system restores briefly runs without the callback that switches pages. A message banner that was already tapped away shows its old count again, and an open publish overlay closes. After recreation the screen should come back as the user left it.

Today onCreate ends by calling showDynamic(false) every time, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already put back the fragment that was in square_content, either a DynamicFragment or a RcmdStarFragment. That fragment is created anew by the framework, so the setCallBack call that showDynamic or showRcmd made on the old instance is gone, and for a RcmdStarFragment so is the feed fragment handed over through setDynamicFragmeng. Then showDynamic(false) runs on an activity whose mDynamicShown is the default false, so it does not return early. It creates another DynamicFragment and replaces the restored one.

Take a user on the recommendations page who rotates the phone. The restored RcmdStarFragment is replaced at once by a new feed, which loads its first page again; if the feed is still empty, the callback sees isLoadingFirstPage and calls showRcmd, which builds yet another RcmdStarFragment. The user sees the page flip away and back, and anything the recommendations page kept is rebuilt. If the feed was showing, the restored DynamicFragment is dropped the same way, so the scroll position and loaded pages go. The restored fragments also run, at least briefly, with a null callback, which is exactly what the shared CallBack is meant to avoid.

The message banner has a similar gap. onCreate reads KEY_SQUARE_MESSAGE_NEW_NUM from the intent and shows the banner whenever the count is positive. Tapping it hides the banner and opens the message centre, but nothing remembers the tap. With a count of 3, the user taps the banner, comes back, rotates, and onCreate shows "3条新消息" again for messages that were already opened. The publish overlay is the third piece: it is shown by setting mPublishPreView visible, and the framework's view state does not carry visibility, so an open overlay silently closes on recreation.

For the fragments, I want onCreate to take over what the framework restored instead of replacing it. When savedInstanceState is present, I look up the fragment in square_content. If it is a DynamicFragment, it becomes mDynamicFragment, gets mCallBack, and mDynamicShown is true. If it is a RcmdStarFragment, it becomes mRcmdStarFragment, gets mCallBack, and mDynamicShown is false. Only when nothing is found, or on a first start, does showDynamic(false) run as before.

I judge the page by the fragment actually in place rather than by saving mDynamicShown in the bundle. The swaps use commitAllowingStateLoss, and the comment on showDynamic already warns that a swap committed after the state was saved can be lost on restore. A saved flag could then disagree with the restored fragment; the fragment itself cannot. For the lookup I keep the result of findFragmentById in an Object and test it with instanceof, which needs no import of the support Fragment class and so cannot pick the wrong package.

The restored RcmdStarFragment has lost the feed fragment it was given. showRcmd documents that the recommendations receive the last created feed fragment and that one always exists before any swap, and RcmdStarFragment probably relies on it when the user follows stars, so leaving it null is risky. I give it a new DynamicFragment with mCallBack set, not placed in the container, which is the same state it would have had right after showRcmd: a feed fragment that exists but is not showing. mDynamicFragment points at it, so the invariant that it is never null after onCreate still holds, and I adjust the comment in showRcmd to say onCreate creates or takes over one.

The rest of the activity works with this. onActivityResult refreshes in place only when mDynamicShown is true and the feed's view exists, and otherwise calls showDynamic(true); with a restored feed it finds a real fragment, and with restored recommendations it builds a fresh feed as it does today. The callback's false branch checks mDynamicFragment and its view; it is only called by feed fragments, and the unplaced fragment has probably never produced a view, so that check behaves as it does right after showRcmd today.

For the banner, I keep a boolean that onClick sets when the banner is tapped, save it in onSaveInstanceState, and read it back in onCreate before deciding to show the banner. The count still comes from the intent, and the tap still passes that same count to the message centre, so nothing the message centre receives changes. A first start has no bundle, so the flag is false and the banner behaves exactly as now.

For the overlay, onSaveInstanceState stores whether mPublishPreView is visible, and onCreate makes it visible again when the flag is set. The overlay was only ever opened for a signed-in user, and a saved true can only come from such a session, so I do not repeat the login check. onBackPressed keeps closing the overlay first, so a restored overlay is closed by back just like one opened by the button.

Both bundle keys are private constants in this class and only live in the saved instance state, so no stored format or intent contract changes. The intent extras TITLE_KEY and KEY_SQUARE_MESSAGE_NEW_NUM are read the same way, and the routing entry and the me tab keep starting the activity as before. The CallBack interface and the setters the fragments use are untouched.

A test should rotate while recommendations are shown and check that the same RcmdStarFragment instance stays in square_content with a non-null callback and that no feed request is made; rotate with the feed shown and check the DynamicFragment survives; start with a count of 3, tap the banner, recreate, and check the banner stays gone; open the overlay, recreate, and check it is visible and that back closes it without finishing the activity. A plain first start should still show the feed and the banner as today.

@@ -46,6 +46,10 @@
 	/** Result of PublisherActivity and of the video upload when a post went out. */
 	private static final int RESULT_POSTED = 10;
 
+	/** Saved-state keys: whether the message banner was tapped away, and whether the publish overlay was open. */
+	private static final String STATE_MESSAGE_TIP_DISMISSED = "state_message_tip_dismissed";
+	private static final String STATE_PUBLISH_PRE_SHOWN = "state_publish_pre_shown";
+
 	private BaseBar mBar;
 	private TextView mPublishBtn;
 	private TextView mMessageTip;
@@ -53,6 +57,8 @@
 	private DynamicFragment mDynamicFragment;
 	private RcmdStarFragment mRcmdStarFragment;
 	private boolean mDynamicShown;
+	/** Set once the banner was tapped, so a recreated activity does not show the same messages again. */
+	private boolean mMessageTipDismissed;
 
 	private final CallBack mCallBack = new CallBack() {
 		@Override
@@ -97,19 +103,56 @@
 
 		mPublishPreView = (PublishPreView) findViewById(R.id.publish_pre_view);
 		mPublishPreView.mHideIcon.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISH_PRE_SHOWN)) {
+			// Reopens the overlay that was open when the activity went away; its visibility is not
+			// part of the view state the framework keeps.
+			mPublishPreView.setVisibility(View.VISIBLE);
+		}
 
 		mMessageTip = (TextView) findViewById(R.id.tv_square_message);
-		// The banner is set up only for a positive count; otherwise it is left as laid out and
-		// gets no click listener, so its taps never reach onClick.
+		// The banner is set up only for a positive count that was not tapped away before the
+		// activity was recreated; otherwise it is left as laid out and gets no click listener, so
+		// its taps never reach onClick.
+		mMessageTipDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_TIP_DISMISSED);
 		int newMessages = getIntent().getIntExtra("KEY_SQUARE_MESSAGE_NEW_NUM", 0);
-		if (newMessages > 0) {
+		if (newMessages > 0 && !mMessageTipDismissed) {
 			mMessageTip.setText(newMessages + "条新消息");
 			mMessageTip.setVisibility(View.VISIBLE);
 			mMessageTip.setOnClickListener(this);
 		}
-		// The feed is tried first; an empty first page switches to the recommendations through the
-		// callback.
-		showDynamic(false);
+		if (savedInstanceState == null || !restoreContent()) {
+			// The feed is tried first; an empty first page switches to the recommendations through the
+			// callback.
+			showDynamic(false);
+		}
+	}
+
+	/**
+	 * Takes over the fragment the framework put back into square_content after a recreation, instead
+	 * of replacing it with a fresh feed. Returns false when nothing was put back.
+	 */
+	private boolean restoreContent() {
+		// Judged by the fragment actually in place rather than a saved flag, since a swap committed
+		// after the state was saved is not part of what comes back.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.square_content);
+		if (current instanceof DynamicFragment) {
+			mDynamicFragment = (DynamicFragment) current;
+			mDynamicFragment.setCallBack(mCallBack);
+			mDynamicShown = true;
+			return true;
+		}
+		if (current instanceof RcmdStarFragment) {
+			mRcmdStarFragment = (RcmdStarFragment) current;
+			mRcmdStarFragment.setCallBack(mCallBack);
+			// The feed fragment it was given is not restored with it; it gets a new one, not yet in
+			// place, as it would have got from the swap.
+			mDynamicFragment = new DynamicFragment();
+			mDynamicFragment.setCallBack(mCallBack);
+			mRcmdStarFragment.setDynamicFragmeng(mDynamicFragment);
+			mDynamicShown = false;
+			return true;
+		}
+		return false;
 	}
 
 	private void showDynamic(boolean reload) {
@@ -130,8 +173,8 @@
 	private void showRcmd() {
 		mRcmdStarFragment = new RcmdStarFragment();
 		mRcmdStarFragment.setCallBack(mCallBack);
-		// Receives the feed fragment last created; onCreate always creates one before any swap can
-		// happen.
+		// Receives the feed fragment last created; onCreate always creates or takes over one before
+		// any swap can happen.
 		mRcmdStarFragment.setDynamicFragmeng(mDynamicFragment);
 		getSupportFragmentManager().beginTransaction().replace(R.id.square_content, mRcmdStarFragment).commitAllowingStateLoss();
 		mDynamicShown = false;
@@ -150,6 +193,7 @@
 			mPublishPreView.hideSelf();
 		} else if (v == mMessageTip) {
 			mMessageTip.setVisibility(View.GONE);
+			mMessageTipDismissed = true;
 			Intent intent = new Intent(this, MessageCenterActivity.class);
 			// Passes the count from the starting intent rather than a fresh one, and asks for the
 			// comment page.
@@ -175,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_TIP_DISMISSED, mMessageTipDismissed);
+		outState.putBoolean(STATE_PUBLISH_PRE_SHOWN, mPublishPreView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes the publish overlay; only a second press leaves the activity.
 		if (mPublishPreView.getVisibility() == View.VISIBLE) {
